The associate step only gives a revision its order's remote id when the revision's owner is 0. A revision listed under an order but owned by a different remote id keeps that wrong owner forever. For example, order 5 has remote id 900 and a revision owned by 12. The step leaves it alone, and nothing can fix it.

Callers who know their data needs this repair should be able to ask, through setRelinkMismatched(true), that such revisions be moved to the order's remote id as well. The current behaviour stays the default.

Today the subscribe loop walks every order whose `getIdRemoto()` is non-zero and reads that order's revisions through `linkRepository`. The only condition it applies to each revision is `entity.getOwnerId() == 0`. Anything with a non-zero owner is skipped, whether that owner matches the order's remote id or not. The inline comment states the outcome plainly: with remote id 900 and revisions owned by 0 and 12, the second revision is left unchanged. So a revision that is linked to the order but stamped with some other remote id has no path to correction through this command.

I want this to be an opt-in option rather than a change of default. The existing comments describe the owner-0 rule as the command's contract. Some callers may rely on foreign owners being preserved, since a non-zero owner could be deliberate. A boolean field, `relinkMismatched`, defaults to false, and a public `setRelinkMismatched(boolean)` turns it on. The setter sits next to `showFiles`, which is also how the command receives its input before running. Like `items`, the flag is read when the observable's work actually runs, not when it is created. That keeps the two inputs consistent.

The decision moves into a small private `needsOwner(long ownerId, long remoteId)`. Owner 0 always qualifies. When the flag is on, an owner that differs from the remote id also qualifies. I take `long` parameters so the call compiles whether the getters return `int`, `long` or their boxed forms, through widening or unboxing. A helper also keeps the loop readable. I considered inlining the condition, but spelling out both branches in the `if` would bury the owner-0 case. Everything inside the `if` stays as it is. The revision still gets `setOwnerId(item.getIdRemoto())` and `setDate(DateUtils.now())`, is passed to `itemRepository.showOrder`, and is followed by `getValue()`. A relinked revision is therefore treated exactly like a newly linked one, fresh date included.

Here are two examples. Take order 5 with remote id 900 and revisions owned by 0, 12 and 900. With the flag off, only the first revision is stamped and sent, which is the same as today. With the flag on, the first and second become owner 900 with a new date and are both sent. The third is already owned by 900, so it is left untouched and not re-sent. Now take an order with remote id 0. It is still skipped entirely in both modes, because the outer `getIdRemoto() != 0` check is unchanged. Its revisions are never read, so the flag cannot assign owner 0 to anything.

Some edge cases need care. Because a revision that already matches is excluded, turning the flag on never causes redundant `showOrder` calls for correctly linked revisions. Running the command twice with the flag on is idempotent after the first pass. The emission is unchanged: `true` followed by completion, whatever the loop did. Callers that never call the setter get identical behaviour. The dependency-injection binding only exposes the command as a `FilesListView`, so `showFiles` keeps its signature and nothing there needs to change.

Several comments have to be kept truthful. The header says each revision with owner 0 is stamped. It now also needs to say what the option adds. Its remark that getValue follows each setter should refer to repository setters, so it is not read as covering the new flag setter. The example comment in the loop needs the flag-on outcome and the already-matching case. The field gets a short comment stating that the option is off by default.

For tests, I would use an order with remote id 900 and revisions owned by 0, 12 and 900. With the flag off, exactly one `showOrder` call should happen, for the owner-0 revision. With the flag on, exactly two calls should happen, both with owner 900, and the 900-owned revision should keep its original date. A further case should check that an order with remote id 0 triggers no `removeDuplicate` call in either mode. In every case the emission should still be true.

One thing still to check is whether any caller reuses a command instance across runs. The flag persists on the instance the same way `items` does, so a reused instance keeps whichever mode was last set.

@@ -2,8 +2,10 @@
  * Gives linked revisions the remote id of their work order. showFiles sets the orders. On
  * subscribe, the revisions of each order with a non-zero remote id are read through
  * linkRepository. Each revision with owner 0 is stamped with that id and the current date and
- * passed to itemRepository. getValue follows each setter, and its result is used only when reading
- * revisions.
+ * passed to itemRepository. When setRelinkMismatched(true) has been called, revisions owned by a
+ * different non-zero remote id are stamped and passed on the same way; revisions already owned by
+ * the order's remote id are never touched. getValue follows each repository setter, and its
+ * result is used only when reading revisions.
  */
 package net.taldatix.satmovil.usecase;
 
@@ -28,6 +30,9 @@
     private DuplicateView linkRepository;
     private OrderDetailView itemRepository;
     private List<WorkOrder> items;
+    // When set, revisions owned by a remote id other than their order's are moved to the order's
+    // remote id too. Off by default, so only revisions with owner 0 are stamped.
+    private boolean relinkMismatched;
 
     public ListAssociateCommand(Scheduler networkScheduler, Scheduler mainScheduler, Context context, OrderDetailView itemRepository_, DuplicateView linkRepository_) {
         super(networkScheduler, mainScheduler, context, null);
@@ -55,8 +60,10 @@
                         for (WorkOrderRevision entity : entities) {
                             // Example: order 5 has remote id 900 and revisions owned by 0 and 12.
                             // The first revision gets owner 900 and is passed on; the second is
-                            // left unchanged.
-                            if (entity.getOwnerId() == 0) {
+                            // left unchanged, unless relinking of mismatched owners is enabled, in
+                            // which case it also gets owner 900 and is passed on. A revision
+                            // already owned by 900 is never touched.
+                            if (needsOwner(entity.getOwnerId(), item.getIdRemoto())) {
                                 entity.setOwnerId(item.getIdRemoto());
                                 entity.setDate(DateUtils.now());
                                 itemRepository.showOrder(entity);
@@ -76,4 +83,19 @@
     public void showFiles(List<WorkOrder> values) {
         items = values;
     }
+
+    /**
+     * Also moves revisions owned by a different non-zero remote id to their order's remote id.
+     * Read when the observable runs, like the orders given to showFiles.
+     */
+    public void setRelinkMismatched(boolean relinkMismatched) {
+        this.relinkMismatched = relinkMismatched;
+    }
+
+    private boolean needsOwner(long ownerId, long remoteId) {
+        if (ownerId == 0) {
+            return true;
+        }
+        return relinkMismatched && ownerId != remoteId;
+    }
 }
